The test helper can only start the monitor once per folder. A second open on a folder that was opened and closed before throws, because the config copies already exist. That means no test can stop the monitor and start it again on the same folder to check that the database and stored settings carry over. Reopening a folder should act as a restart: it keeps the earlier copies, settings and database, and applies only the new pairs on top. A pair should also be able to drop a setting. There should be one call that does the close and the reopen together.

Today open does the same work every time. It creates dir/config, copies ups.properties and viewpower.properties from HOME's config folder with Files.copy and no options, and sets the poll interval to "1". Then it applies the pairs, stores the file, points user.dir at dir, reloads the settings, calls DBCreate.createTables() and registers the processors. The comment above the copy states the consequence: the copy throws when the file already exists, so a folder can be opened only once.

That rules out a whole kind of test. Several tests already call close and then open again, but each open has to start from a fresh folder with a fresh database. A test that wants to check what survives a restart of the monitor cannot reuse a folder. Examples are events or history rows written in the first run, or a setting stored by the first open. For example, open(dir, "GlobalConfig.reconnectCount", "2"), then close(), then open(dir) fails on the first Files.copy with a FileAlreadyExistsException.

The wanted behaviour is that a second open on a folder a previous open finished on stands for a restart. The copies stay as they are. The stored ups.properties is loaded and the new pairs go on top of it. The database is not set up again, and the processors are registered afresh as before. With that, the example above gives a running monitor whose ups.properties still has reconnectCount 2 and poll interval 1 from the first open, and the rows the first run wrote are still there.

The key question is how open tells a restart from a first open. Checking only that dir/config/ups.properties exists is not enough. A folder can hold copies from an open that threw halfway, for instance in createTables, and then its tables may be missing. So I keep a static set of folders on which an open ran to the end. The folder is added as the very last step, after register(). I normalise the path with toAbsolutePath().normalize(), so a relative or differently written path to the same folder counts as the same folder. A folder that holds copies but was never finished still takes the old path, and Files.copy still throws for it. That keeps today's behaviour for that case and keeps the comment about it accurate.

I also require that the stored ups.properties still exists. A temporary folder is deleted after its test, but its path stays in the set. If a later folder ever came back under that path, a check on the set alone would skip the copy and then fail to load a missing file. Requiring both conditions makes such a folder a plain first open. This costs one Files.exists call.

On a restart I skip DBCreate.createTables(). I would rather not depend on how it treats tables that already exist. It probably either fails on them or recreates them, and a recreate would wipe exactly the rows a restart test wants to look at. The first open already created the tables, and the set guarantees that open finished, so the tables are there.

The poll interval also needs thought. A first open still writes "1" before the pairs, as the WorkMonitorItem comment explains. On a restart I leave the stored value alone. Otherwise a pair from the first open that overrode the interval would silently be reset to 1 by the restart. That would contradict the idea that earlier settings carry over and only the new pairs change the file. WorkMonitorItem has probably loaded its static interval by then anyway, so rewriting it would not even take effect in that JVM.

Once settings carry over, a test restarting with different settings may need to drop one that an earlier open set. For example, it may want to remove Shutdownconfigure.excuteProgram so the monitor falls back to its own default. Today a null value makes Properties.setProperty throw a NullPointerException, because Properties is a Hashtable, so no caller passes null. I make a null value remove its key and apply this the same way on first opens. open(dir, "Shutdownconfigure.excuteProgram", null) then stores a file without that key instead of throwing. An odd count of settings still reads settings[i + 1] past the end and throws as before, and the comment about it stays true. A null key still throws, from remove when its value is null and from setProperty otherwise.

A separate method does the close and the reopen in one call. It checks first that the folder is one an open finished on, and throws an IllegalStateException naming the folder if not. The check comes before close, so a mistaken call leaves the running monitor alone rather than closing it and then failing inside open on the copies. After the check it calls close() and then open(dir, settings), so the pairs behave exactly as in open.

The current comments have to follow. The file header gets two sentences on reopening and the one-call restart. The class Javadoc mentions restarts. The Javadoc of open explains the null value and the layering on earlier opens. The copy comment is narrowed to folders no open finished. I add a short note on the skipped table creation and on the kept poll interval. The comment that user.dir changes before the reloads still holds, since the order of those lines stays. So does the comment in register about each open installing a fresh adapter.

Nothing changes for callers that open each folder once, which is every use today. For them the set check is false, the copy loop, the poll interval, the pair loop, createTables and register run in the same order, and the same exceptions come out for the same inputs. close itself is unchanged: it closes the processors, resets user.dir to HOME and reloads. That is exactly what a restart needs between the two runs.

I leave some things out on purpose. Open does not refuse while another folder is still open, because tests might rely on the current lenient behaviour, and the set is not cleared by close, because the restart depends on it surviving close. The set is a plain HashSet, since tests that share user.dir must already run one after another.

A test of this should open a folder with a pair, write something the monitor keeps, restart with no pairs, and check that the pair's value and the data are still there. A second case should restart with a null for that key and check that the stored file no longer has it. A third should call the restart on a folder never opened and expect the IllegalStateException, with the monitor still running.

@@ -4,6 +4,9 @@
  * user.dir at dir, reloads PropertiesUtils and Config, creates the database tables and registers
  * the processors. close closes every processor and points user.dir and the settings back at HOME.
  * Tests pair open with close because user.dir and the loaded settings are shared by the whole JVM.
+ * A folder that an open finished on before can be opened again after close, which stands for a
+ * restart of the monitor: its copies and database stay, and only the given pairs change
+ * ups.properties. restart does the close and the open in one call.
  */
 package cn.com.sellato.communicate;
 
@@ -37,11 +40,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test helper: the monitor's working folder in a temporary folder (a copy of config/ with the
- * given settings, the database), and StartMain's registrations of the processors in the build.
+ * given settings, the database), and StartMain's registrations of the processors in the build. The
+ * same folder can be opened again to restart the monitor on what the earlier runs left.
  */
 public class MonitorFolder {
 	/**
@@ -50,26 +56,48 @@
 	 */
 	public static final String HOME = System.getProperty("user.dir");
 
-	/** key, value, key, value ...: settings of ups.properties in the copy. */
+	/**
+	 * Folders on which an open ran to the end, as absolute normalised paths, so their copies and
+	 * tables are complete and a later open on them is a restart. close leaves them here.
+	 */
+	private static final Set<Path> OPENED = new HashSet<>();
+
+	/**
+	 * key, value, key, value ...: settings of ups.properties in the copy. A null value removes its
+	 * key, so the monitor falls back to its own default for it. On a folder opened before, the pairs
+	 * apply on top of what the earlier opens stored.
+	 */
 	public static void open(Path dir, String... settings) throws Exception {
-		// Files.copy without options throws when the copy already exists, so a folder can be
-		// opened only once.
-		Files.createDirectories(dir.resolve("config"));
-		for (String name : new String[] { "ups.properties", "viewpower.properties" }) {
-			Files.copy(Path.of(HOME, "config", name), dir.resolve("config").resolve(name));
+		Path ups = dir.resolve("config/ups.properties");
+		// A folder whose copy is gone, such as a deleted temporary folder, opens as a new one.
+		boolean restart = OPENED.contains(dir.toAbsolutePath().normalize()) && Files.exists(ups);
+		if (!restart) {
+			// Files.copy without options throws when the copy already exists, so a folder that
+			// holds copies but that no open finished on still cannot be opened.
+			Files.createDirectories(dir.resolve("config"));
+			for (String name : new String[] { "ups.properties", "viewpower.properties" }) {
+				Files.copy(Path.of(HOME, "config", name), dir.resolve("config").resolve(name));
+			}
 		}
-		Path ups = dir.resolve("config/ups.properties");
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(ups.toFile())) {
 			p.load(in);
 		}
-		// WorkMonitorItem reads this interval into a static field when its class first loads, so
-		// the value applies only if that happens after open; with 1 and one second per call, every
-		// call queries. Pairs given to open can still override it.
-		p.setProperty("GlobalConfig.pollintervaltimeofUPS", "1");
-		// An odd count of settings leaves the last key without a value and throws.
+		if (!restart) {
+			// WorkMonitorItem reads this interval into a static field when its class first loads,
+			// so the value applies only if that happens after open; with 1 and one second per call,
+			// every call queries. Pairs given to open can still override it, and a restart keeps
+			// what the earlier opens stored.
+			p.setProperty("GlobalConfig.pollintervaltimeofUPS", "1");
+		}
+		// An odd count of settings leaves the last key without a value and throws. Pairs of
+		// earlier opens stay unless a pair here sets or removes their key.
 		for (int i = 0; i < settings.length; i += 2) {
-			p.setProperty(settings[i], settings[i + 1]);
+			if (settings[i + 1] == null) {
+				p.remove(settings[i]);
+			} else {
+				p.setProperty(settings[i], settings[i + 1]);
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream(ups.toFile())) {
 			p.store(out, null);
@@ -78,8 +106,12 @@
 		System.setProperty("user.dir", dir.toString());
 		PropertiesUtils.initProperties();
 		Config.refreshProperties();
-		DBCreate.createTables();
+		// A restart keeps the tables and the rows that the earlier runs left in them.
+		if (!restart) {
+			DBCreate.createTables();
+		}
 		register();
+		OPENED.add(dir.toAbsolutePath().normalize());
 	}
 
 	public static void close() {
@@ -88,6 +120,19 @@
 		System.setProperty("user.dir", HOME);
 		PropertiesUtils.initProperties();
 		Config.refreshProperties();
+	}
+
+	/**
+	 * close, then open on dir again. dir must be a folder that an open finished on before, so the
+	 * copies and the database of the earlier runs carry over; the pairs apply as in open.
+	 */
+	public static void restart(Path dir, String... settings) throws Exception {
+		// Checked before close, so a wrong folder leaves the running monitor as it is.
+		if (!OPENED.contains(dir.toAbsolutePath().normalize())) {
+			throw new IllegalStateException("no open finished on " + dir);
+		}
+		close();
+		open(dir, settings);
 	}
 
 	/** StartMain.initMonitorProcess's registrations. */
